Whoever builds a UiStateComposableLambda has to pass the UI state as a plain Object and pick the screen with a bare number at the end of the argument list. Nothing ties the two together, so a food state paired with the number for the cancel-reasons screen compiles and only fails with a cast error when the screen is redrawn. Please offer a way to create the callback for each of the three screens so that the compiler checks the state type and no screen number is needed. Existing constructor calls must keep working exactly as they do today.

The object is built in one place and used in another, and that gap is where the trouble lies. The constructor takes uiState as Object and classId as an int, with two more ints, changed and defaults, just before it. It accepts any pairing. The pairing is only tested in invoke, where the switch on classId picks a case and the first thing that case does is cast uiState to the state type of its screen.

A wrong pairing therefore surfaces late. Say a caller has a FoodScreenState and passes 0 as the last argument. Construction succeeds. When invoke runs, the switch takes the first case, the cast to CancelAppointmentReasonsUiState fails and a ClassCastException comes out of the redraw. With 2 instead of 0 the same state falls to the default case and fails on the cast to ElleRixUiState. Only 1 is right, and nothing at the call tells the author so except the comments.

The need is thus a construction path where the state type and the screen are a single decision. I want one static factory per screen: forCancelAppointmentReasons takes a CancelAppointmentReasonsUiState, forFood takes a FoodScreenState and forElleRix takes an ElleRixUiState. Each supplies the matching classId itself. The food example becomes forFood with the state, the two callbacks, the modifier, changed and defaults. The result holds classId 1, and invoke reaches the case that casts to FoodScreenState. Handing an ElleRixUiState to forFood does not compile, given that the state types are unrelated, which they probably are.

I considered letting the class work out the screen from the runtime type of uiState. That removes the number, but it still accepts any Object, so an unsupported type is again found only at run time. It also has no answer for a null state, which carries no type to inspect. Typed parameters settle the question earlier and need no branching of their own.

Another route is to replace the int with an enum. That reads well, but classId is a public field and a public constructor parameter, both of type int, so changing the type breaks whoever passes or reads a number. Splitting the class into three has the same drawback on a larger scale. Factories sit beside the constructor and ask nothing of code that already calls it.

The numbers deserve names as well, because the factories and the switch must agree on them. I add CANCEL_APPOINTMENT_REASONS as 0, FOOD as 1 and ELLE_RIX as 2, and use the first two as case labels. They are constant expressions, so they are legal there. I make them public so that a caller who stays with the constructor can at least write a name. Since such constants are copied into the classes that use them, their values must not drift, and the comment above them says so.

The third value needs some care. Today no single number belongs to the last screen: the default case takes everything except 0 and 1. If I turned default into a case for ELLE_RIX, a caller passing 3 or -1 would stop getting that screen, and I would have to invent a behaviour for the leftover values. So default stays as it is, and ELLE_RIX is simply the value that forElleRix uses to land there. I checked that 2 matches neither case label, and the comment on the default case now explains this.

The factories keep the constructor's argument order, minus classId. Anyone moving a call over drops the last number and changes the name in front. The navigation parameter is the one spot where I depart from the constructor's wording: each factory calls it by the name that its own screen uses, so onNavigationUp, onNavigateUp and onNavigateGraphUpUntilRoot. That tells the caller what the callback is for, which the shared onNavigate does not.

Null handling should not move. In the cases, the cast lets a null through and checkNotNullParameter then rejects it under the name $uiState. A factory given a null state just stores it, as the constructor does, so the failure still arises in invoke with the same name. Checking earlier might be defensible, but it would make the two construction paths differ, and that is a separate question from matching state to screen.

The changed and defaults values pass straight through the factories as well. They are two neighbouring ints with the same type, so a swap between them remains possible; typed state does nothing for that. What does improve is that there are now two trailing ints rather than three, so the screen number can no longer be mistaken for one of them. The callbacks stay raw Function1 and Function0, in line with the constructor's signature.

No new imports are called for, because the casts in invoke already use all three state types by their simple names. The comments do need attention: the opening description and the constructor's comment both speak of 0 and 1 as the way to choose a screen. They should give the names and point to the factories as the safer way in, while still stating that the constructor leaves the match between uiState and classId to its caller.

A test should pin three things. Each factory yields the expected classId, that is 0, 1 and 2, and keeps the very state, callbacks, modifier, changed and defaults it was given. The constructor still accepts a mismatched pair and invoke still throws ClassCastException for it, as with the FoodScreenState and 0 above. And a classId such as 3 with an ElleRixUiState still reaches the default case. The first needs no composer at all, since the fields are public; the last one probably needs a Compose test environment to run through to the screen.

@@ -1,8 +1,10 @@
 /*
  * Redraws one of three full screens from a captured UI state, an intent callback, a navigation
- * callback and a modifier. The classId passed to the constructor picks the screen: 0 calls
- * CancelAppointmentReasonsScreen, 1 calls FoodScreen, and any other value calls ElleRixScreen.
- * uiState must match the chosen screen's state type or the cast throws. Each case null-checks the
+ * callback and a modifier. The classId picks the screen: CANCEL_APPOINTMENT_REASONS calls
+ * CancelAppointmentReasonsScreen, FOOD calls FoodScreen, and any other value calls ElleRixScreen.
+ * uiState must match the chosen screen's state type or the cast throws. The static factories, one
+ * per screen, take the right state type and set classId themselves; the constructor leaves that
+ * match to its caller. Each case null-checks the
  * state and both callbacks but not the modifier, then passes changed with bit 1 set through
  * updateChangedFlags, and forwards defaults as given.
  */
@@ -33,6 +35,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiStateComposableLambda implements Function2 {
+    /*
+     * Values for classId. They are copied into the classes that use them, so they must not change.
+     */
+    /** Selects CancelAppointmentReasonsScreen; uiState must be a CancelAppointmentReasonsUiState. */
+    public static final int CANCEL_APPOINTMENT_REASONS = 0;
+    /** Selects FoodScreen; uiState must be a FoodScreenState. */
+    public static final int FOOD = 1;
+    /**
+     * Selects ElleRixScreen; uiState must be an ElleRixUiState. Any other value that is not named
+     * here selects that screen too.
+     */
+    public static final int ELLE_RIX = 2;
+
     public final int classId;
     /**
      * Holds a CancelAppointmentReasonsUiState, FoodScreenState or ElleRixUiState, according to
@@ -58,7 +73,7 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
         switch (this.classId) {
-            case 0: {
+            case CANCEL_APPOINTMENT_REASONS: {
                 CancelAppointmentReasonsUiState cancelAppointmentReasonsUiState = (CancelAppointmentReasonsUiState) this.uiState;
                 Intrinsics.checkNotNullParameter(cancelAppointmentReasonsUiState, "$uiState");
                 Function1 onIntent = this.onIntent;
@@ -70,7 +85,7 @@
                 CancelAppointmentReasonsScreenKt.CancelAppointmentReasonsScreen(cancelAppointmentReasonsUiState, onIntent, onNavigate, this.modifier, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FOOD: {
                 FoodScreenState foodScreenState = (FoodScreenState) this.uiState;
                 Intrinsics.checkNotNullParameter(foodScreenState, "$uiState");
                 Function1 onIntent = this.onIntent;
@@ -81,8 +96,8 @@
                 FoodScreenKt.FoodScreen(foodScreenState, onIntent, onNavigate, this.modifier, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            // Covers every classId other than 0 and 1, so uiState must then be an
-            // ElleRixUiState.
+            // Covers ELLE_RIX and every other classId except CANCEL_APPOINTMENT_REASONS and FOOD,
+            // so uiState must then be an ElleRixUiState.
             default: {
                 ElleRixUiState elleRixUiState = (ElleRixUiState) this.uiState;
                 Intrinsics.checkNotNullParameter(elleRixUiState, "$uiState");
@@ -98,8 +113,33 @@
     }
 
     /**
-     * classId comes last; 0 and 1 select the first two screens, and any other value selects
-     * ElleRixScreen.
+     * Creates the callback that redraws CancelAppointmentReasonsScreen. The arguments are stored
+     * as given and null-checked only in invoke.
+     */
+    public static UiStateComposableLambda forCancelAppointmentReasons(CancelAppointmentReasonsUiState uiState, Function1 onIntent, Function0 onNavigationUp, Modifier modifier, int changed, int defaults) {
+        return new UiStateComposableLambda(uiState, onIntent, onNavigationUp, modifier, changed, defaults, CANCEL_APPOINTMENT_REASONS);
+    }
+
+    /**
+     * Creates the callback that redraws FoodScreen. The arguments are stored as given and
+     * null-checked only in invoke.
+     */
+    public static UiStateComposableLambda forFood(FoodScreenState uiState, Function1 onIntent, Function0 onNavigateUp, Modifier modifier, int changed, int defaults) {
+        return new UiStateComposableLambda(uiState, onIntent, onNavigateUp, modifier, changed, defaults, FOOD);
+    }
+
+    /**
+     * Creates the callback that redraws ElleRixScreen. The arguments are stored as given and
+     * null-checked only in invoke.
+     */
+    public static UiStateComposableLambda forElleRix(ElleRixUiState uiState, Function1 onIntent, Function0 onNavigateGraphUpUntilRoot, Modifier modifier, int changed, int defaults) {
+        return new UiStateComposableLambda(uiState, onIntent, onNavigateGraphUpUntilRoot, modifier, changed, defaults, ELLE_RIX);
+    }
+
+    /**
+     * classId comes last; CANCEL_APPOINTMENT_REASONS and FOOD select the first two screens, and
+     * any other value selects ElleRixScreen. Nothing here checks that uiState fits classId, so
+     * prefer the factory for the screen where the state type is known.
      */
     public UiStateComposableLambda(Object uiState, Function1 onIntent, Function0 onNavigate, Modifier modifier, int changed, int defaults, int classId) {
         this.classId = classId;
